The save action in the assistant settings dialog reports every bad nickname with the same message, "昵称请使用 1–16 个字符". Someone who clears the field and someone who types twenty characters see identical text, and neither learns what to fix or how far over the limit they are. Separately, only the ends of the name are trimmed, so a pasted name with an embedded line break or tab is accepted and saved. The save action should reject such names, and it should show a message specific to the failed rule: empty, control characters, or too long with the current count.

Today the save branch (action code 1) trims the name field's text with `text.TextUtil.trim`, then applies one combined check: `trim.length() == 0 || assistantSettingsDialog.countGraphemes() > 16`. If either half is true, it writes the fixed string "昵称请使用 1–16 个字符" into `nameError`, makes it visible, and sends nothing. Otherwise it sets `saving`, builds the JSON payload with `displayName` set to the trimmed text, and starts the background request.

This has two weaknesses. The first is that the two failure causes share one message. An empty name and a name that is too long are different mistakes. For the length case the user would also like to know the current count, since graphemes are not what people count when emoji or combining marks are involved. The second weakness is that trimming only touches the ends of the string. A name such as "财精\n灵", pasted from somewhere else, passes both checks: it is non-empty and well under 16 graphemes. It then goes into `displayName` with the line break intact, and will probably break the single-line places where the assistant's name is shown.

I want a small validation step that returns either nothing (the name may be saved) or the exact message to show. The save branch then needs one condition: if a message comes back, show it in `nameError` and return, as it does now. Putting the rules in one static helper next to the existing `rethrow` keeps `execute` readable and makes the order of the rules explicit. The order is empty first, then control characters, then length, so the first failing rule decides the message.

I considered keeping the inline `||` condition and branching on the message afterwards, but that repeats each check twice. I also considered building the checks into the dialog class. The rules belong to the save action's job, though, and the dialog only exposes `countGraphemes()`, which the save action already calls. Moving logic into the dialog would also change a class that other code relies on. So the helper stays in this file and takes the trimmed string plus the grapheme count as arguments.

The grapheme count keeps coming from `assistantSettingsDialog.countGraphemes()`, exactly as now, so length is measured the same way as before. It is probably measured over the field's text, possibly before trimming, and I am not changing that. I pass it as a `long` parameter. That accepts the value whether the method returns an `int` or something wider, and it prints the same in the message.

For the control-character test I walk the trimmed string's chars. I reject anything where `Character.isISOControl` is true, which covers `\n`, `\r`, `\t` and the rest of U+0000–U+001F and U+007F–U+009F. I also reject chars whose type is `Character.LINE_SEPARATOR` or `Character.PARAGRAPH_SEPARATOR`, since U+2028 and U+2029 act as line breaks too. All of these live in the Basic Multilingual Plane, so checking single chars rather than code points cannot miss one, and surrogate halves are never classified as controls. Ordinary inner spaces, including the full-width space, are not controls and stay allowed. Only their leading and trailing copies are trimmed, as today.

The limit 16 now appears both in a comparison and in a message, so I give it a named constant, `MAX_NAME_GRAPHEMES`, next to the fields. The comparison stays strictly greater-than. A name of exactly 16 graphemes is still accepted, and one of 17 is still refused. The empty check stays `trimmed.length() == 0`, so an all-space name is still refused. Only its message changes.

Here are some examples. A field holding "   " currently shows "昵称请使用 1–16 个字符". With the new lines it shows "昵称不能为空". A name of 20 graphemes currently shows the same generic text, and will show "昵称最多 16 个字符，当前为 20 个". "财精\n灵" is saved today with the newline inside `displayName`. It will now show "昵称不能包含换行、制表符等控制字符", and `saving` stays false. A plain "财精灵" behaves exactly as before: no error and the same payload.

Everything after validation is untouched. The `saving` flag is still set only once a name passes. `nameError` is still hidden with `setVisibility(8)` on success. The payload keys, the request-id reuse through `payloadRef` and `requestIdRef`, and the call to `MainActivity.runOnWorker` stay as they are. So nothing the server sees changes for a valid name, and no request is made for an invalid one, as before. The other action codes are not touched. The buttons the dialog builds with codes 0 through 4 keep their current behaviour, including the back button, which falls into the default branch and cancels.

Two comments become false and need mending. The file header says code 1 "validates the nickname". I extend that to say which rules apply and that each has its own message. The comment above the check describes the single combined condition and "shows the error". I rewrite it to describe the three rules and their order, with the all-space and 17-grapheme examples kept but tied to their new messages.

A test should pin down several behaviours. The empty, control and too-long cases each produce their own message. The boundary of 16 versus 17 graphemes is unchanged. A name with both an embedded tab and more than 16 graphemes reports the control-character message, because that rule comes first. Names with inner ordinary spaces, or with a line break only at the ends (removed by trimming), still save. A test can also check that `saving` remains false and `refreshViews` is not reached whenever a message is shown. The helper is static and pure, so most of this can be covered directly on it, with one end-to-end case through `execute`.

One edge case remains: the composing-span guard at the top of the branch still runs first. While an input method has a half-entered character, no message of any kind is shown and nothing is validated, which is the intended behaviour and stays so.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the assistant settings dialog's button actions, chosen by the code given at
  * construction, and returns the unit value. While the dialog's saving flag is set, every action
- * does nothing. Code 1 validates the nickname, builds a JSON profile payload and starts a
+ * does nothing. Code 1 validates the nickname (non-empty, free of line breaks and other control
+ * characters, at most 16 graphemes, each rule with its own error message), builds a JSON profile
+ * payload and starts a
  * background save through the main activity, reusing the request id when the same payload is sent
  * again. Code 3 restores the defaults, code 0 passes an AvatarCropAction built with code 1 to the
  * dialog's sink, and code 2 or any other code cancels the dialog. Checked JSON exceptions escape
@@ -25,6 +27,9 @@
 public final class ProfileSaveTask implements currentAccount.AssistantStore {
     public final int action;
     public final AssistantSettingsDialog dialog;
+
+    // Maximum number of graphemes allowed in the assistant's display name.
+    private static final int MAX_NAME_GRAPHEMES = 16;
 
     public ProfileSaveTask(AssistantSettingsDialog assistantSettingsDialog, int i) {
         this.action = i;
@@ -50,11 +55,14 @@
                         return unit;
                     }
                     String trim = text.TextUtil.trim(assistantSettingsDialog.nameInput.getText().toString()).toString();
-                    // The trimmed name must be non-empty, and countGraphemes must not exceed 16.
-                    // For example, an all-space name or a 17-grapheme name shows the error and
-                    // sends nothing.
-                    if (trim.length() == 0 || assistantSettingsDialog.countGraphemes() > 16) {
-                        assistantSettingsDialog.nameError.setText("昵称请使用 1\u201316 个字符");
+                    // The trimmed name must be non-empty, must contain no control characters such
+                    // as inner line breaks or tabs, and countGraphemes must not exceed 16. The
+                    // first failing rule decides the message: an all-space name reports that the
+                    // name is empty, a 17-grapheme name reports the limit and its count, and
+                    // neither sends anything.
+                    String problem = nameProblem(trim, assistantSettingsDialog.countGraphemes());
+                    if (problem != null) {
+                        assistantSettingsDialog.nameError.setText(problem);
                         assistantSettingsDialog.nameError.setVisibility(0);
                     } else {
                         // saving is set before the request starts, so a second save press and
@@ -135,6 +143,34 @@
         }
     }
 
+    // Returns the message to show for an invalid nickname, or null when it may be saved. The
+    // checks run in a fixed order: empty, then control characters, then length.
+    private static String nameProblem(String trimmed, long graphemes) {
+        if (trimmed.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (containsControlCharacter(trimmed)) {
+            return "昵称不能包含换行、制表符等控制字符";
+        }
+        if (graphemes > MAX_NAME_GRAPHEMES) {
+            return "昵称最多 " + MAX_NAME_GRAPHEMES + " 个字符，当前为 " + graphemes + " 个";
+        }
+        return null;
+    }
+
+    // Trimming only strips the ends, so inner line breaks, tabs and line or paragraph
+    // separators are caught here. Ordinary inner spaces are allowed.
+    private static boolean containsControlCharacter(String s) {
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            int type = Character.getType(c);
+            if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
